A single location request always reaches the handler as a success message, even when the fix has no usable coordinates, and the failure code is defined but never sent. Every screen that asks for one fix has to inspect the result itself. Callers should be able to ask for unusable fixes to arrive as failures instead. The current behaviour must stay the default for existing callers.

Today getLocalPoint registers a one-shot listener. That listener wraps whatever BDLocation arrives in a Message with what set to MAPLOCAL_SUCCESS, sends it, then unregisters itself and stops the client. Nothing looks at the location's type first. A fix that really comes from GPS and a result where the SDK found nothing both reach the handler as MAPLOCAL_SUCCESS. MAPLOCAL_FAILURE sits next to the other constants and is never used. The comments on the constants and inside the listener say this openly, and they leave the judgement to each receiver. Several activities and a fragment only branch on msg.what == MAPLOCAL_SUCCESS, so they probably treat a failed result as a real position.

I want an opt-in flag on the single-fix request. The plain getLocalPoint(Handler) keeps its exact behaviour by delegating with the flag off. That matters because DeviceAddWifiActivity calls it through the shared application instance and expects today's messages. A new overload getLocalPoint(Handler, boolean checkResult) holds the listener. When checkResult is true and the fix is not usable, what becomes MAPLOCAL_FAILURE. The BDLocation is still attached as obj, so a receiver can read the type or the reason. The validity test goes into a public static helper, so a handler that receives continuous fixes can apply the same rule. A fix counts as usable when getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A null location also counts as unusable.

I am deliberately not changing setLocalPoint. The continuous stream is logged and forwarded on every scan. Changing its message codes would affect every existing receiver, and the request is only about one-shot fixes. I also rejected switching getLocalPoint to report failures unconditionally. That would silently change what current callers get, and the old comment shows the unconditional success was a known trade-off rather than an accident.

Beyond the listener, two comments become false and need mending. The note on the constants says only MAPLOCAL_SUCCESS is ever sent. It now has to say that MAPLOCAL_FAILURE is sent on request. The comment inside the listener says no check is made, and that should now describe the flag. The unregister-and-stop sequence stays as it is, so a failed single fix still ends the request rather than waiting for a better one. A caller that wants a retry can call again. A test should pin down a few cases. With the flag off, any type yields MAPLOCAL_SUCCESS. With it on, TypeGpsLocation yields MAPLOCAL_SUCCESS, and a type outside the three accepted ones yields MAPLOCAL_FAILURE with the same object as obj. The helper returns false for null.

For example, suppose the SDK delivers a fix whose getLocType() equals TypeNetWorkLocation. With the old lines the handler gets what = MAPLOCAL_SUCCESS. With the new lines it gets MAPLOCAL_SUCCESS both with and without the flag. Now suppose the fix's type is none of the three accepted values. The old lines send MAPLOCAL_SUCCESS. The new lines still send MAPLOCAL_SUCCESS through getLocalPoint(handler), but send MAPLOCAL_FAILURE through getLocalPoint(handler, true).

@@ -30,8 +30,9 @@
 public class LocationUtil {
 
     /**
-     * Values for Message.what; within this class only MAPLOCAL_SUCCESS is ever sent, whatever the
-     * fix contains.
+     * Values for Message.what. MAPLOCAL_SUCCESS is sent for every fix unless a single fix is
+     * requested with result checking, in which case an unusable fix is sent as MAPLOCAL_FAILURE.
+     * The search codes are never sent from this class.
      */
     public static final int MAPLOCAL_SUCCESS = 11; //定位成功
     public static final int MAPLOCAL_FAILURE = 22; //定位失败
@@ -57,8 +58,29 @@
         initLocationOption(context);
     }
 
+    /**
+     * Whether the fix carries usable coordinates: a GPS, network or offline result.
+     */
+    public static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     //获取定位
     public void getLocalPoint(final Handler handler) {
+        getLocalPoint(handler, false);
+    }
+
+    /**
+     * Same single fix as getLocalPoint(Handler); when checkResult is true, a fix that
+     * isValidLocation rejects is sent as MAPLOCAL_FAILURE instead of MAPLOCAL_SUCCESS.
+     */
+    public void getLocalPoint(final Handler handler, final boolean checkResult) {
         LogUtils.i("获取定位");
         // The listener stops the client and unregisters itself after its first result, so this
         // gives one fix per call.
@@ -66,10 +88,10 @@
 
             @Override
             public void onReceiveLocation(BDLocation obj) {
-                // No check is made on the BDLocation before sending, so the receiver must judge
-                // from the object itself whether the fix is usable.
+                // Without checkResult every fix is sent as a success and the receiver must judge
+                // from the object itself whether it is usable; the object is attached either way.
                 Message msg = new Message();
-                msg.what = MAPLOCAL_SUCCESS;
+                msg.what = (checkResult && !isValidLocation(obj)) ? MAPLOCAL_FAILURE : MAPLOCAL_SUCCESS;
                 msg.obj = obj;
                 handler.sendMessage(msg);
                 locationClient.unRegisterLocationListener(this);
